When a location fix succeeds, the helper asks for the current weather in that city, but the answer only reaches the log. A screen cannot bind to it or tell whether it is still loading or failed. There is also no way to ask for the daily forecasts.

Please let screens observe the current weather and request the forecasts, each with its own progress state. Forecasts should optionally follow every fix, off by default so nobody sends extra requests unasked. Weather for the last fix should also be refreshable without locating again.

The weather half of this class sends a request whose answer nobody can use. `queryWeather` builds `WeatherSearchQuery(city, 1)`, and in the AMap library 1 is the value of `WEATHER_TYPE_LIVE`, the current conditions. The answer to that kind of request arrives in `onWeatherLiveSearched`, which writes the temperature and the weather text to Timber and stops there.

The forecast side has the opposite problem. `onWeatherForecastSearched` stores its result in `oWeatherList`, but a forecast answer only comes back for a query of type `WEATHER_TYPE_FORECAST`, and `queryWeather` is fixed to the live type. The comment in the location listener says that each fix can refresh `oWeatherList`, which does not hold for a live request. So one kind of weather is requested and dropped, while the other has a place to land and is never requested by this method.

Take a fix in 上海市 whose live answer carries code 1000, temperature "25" and weather "晴". Today this produces two log lines and no observable value changes. With the new code `mLiveWeatherIng` goes to 1 when the request is sent, `oLiveWeather` then receives the `LocalWeatherLive` object, and the state moves to 3. A layout can bind the temperature directly from that object.

The smallest alternative is to change the 1 to the forecast type, which would make `oWeatherList` fill up after a fix. I decide against that, because it would silently replace the request that every fix sends now and would still leave current conditions out of reach. `queryWeather` therefore keeps asking for live weather, now through the named constant, and a separate `queryForecast` asks for the daily forecasts.

Another option is a type parameter on `queryWeather`. Each kind has its own result field and its own state, so the method would have to branch on the type to pick the state, and callers would have to know the library's integers. Two public methods read better. They share a private `searchWeather`, which holds the body that creates the `WeatherSearch` and attaches `mWeatherSearchListener`. The signature of `queryWeather` stays as it is, so existing calls compile unchanged.

The two kinds need separate states. If both used one field, a forecast that answers first would mark the weather as ready while the live request is still pending. I give the states the numbers 1, 2 and 3 with the same meaning as in `mSearchIng`: pending, nothing usable, and result present. I add 0 for the time before any request, so a screen does not show a spinner for something nobody asked for. The numbers get names in the companion object because layouts and fragments will compare against them.

For live weather I publish only when the code is 1000 and `liveResult` is not null. In every other case `oLiveWeather` becomes null and the state becomes 2. With a null result and code 1804, for example, the present code logs two lines containing null, whereas the new code also clears the value. Keeping the old object would be risky, since a screen could go on showing the temperature of the previous city after a failed request for a new one. The location listener already treats failure this way when it sets `oLocation.value` to null.

The forecast listener already has rules that I leave alone. It stores whatever `forecastResult` contains without looking at the code, and a null result leaves `oWeatherList` as it was. Its map is keyed by the city in the result, so an older entry still says which place it belongs to. The new state follows the contents in the same spirit: a null result or an empty list gives 2, and at least one day gives 3. A forecast with four days for 上海市 therefore stores one map entry with four items and sets `mForecastIng` to 3, while a null result sets 2 and keeps the earlier map.

The order of the two assignments matters. An observer of `mLiveWeatherIng` will naturally read `oLiveWeather` as soon as it sees 3, so the value has to be set before the state. The same holds for the forecast, where the state is set after the block that fills `oWeatherList`.

Fetching the forecasts after every fix doubles the number of weather requests, and the service probably counts them against a quota. For that reason it is an option, `mForecastOnLocation`, which is false unless a caller sets it. With the default, a fix still sends exactly one live request. The flag belongs to the instance, and since the city search screen obtains its own helper through `LocationHelper.newInstance`, turning the flag on elsewhere does not affect that screen.

A screen that stays open for a while needs newer weather, yet the only automatic trigger today is a new fix. `refreshWeather` repeats the weather requests for the city in `oLocation` and honours the flag. If there is no successful fix to work from, it returns false and sends nothing, so the caller can decide to locate first. The location listener calls the same method right after storing the fix, which keeps the decision about forecasts in one place. At that point `oLocation` holds the new fix, so the city passed on is the one passed today.

Overlapping requests of the same kind keep their present behaviour: whichever answer arrives last wins. With two quick live requests, the first answer can move the state to 3 while the second is still on its way. Matching each answer to its query would solve this, but it is a separate decision, and I only make the comment in `searchWeather` cover both result fields. Two comments also become wrong and need new wording: the one saying that live results are only logged, and the one in the location listener about refreshing `oWeatherList`. The description at the top of the file should name the new fields too.

A test should call `mWeatherSearchListener` directly, since that needs no network. A live result with code 1000 should leave the object in `oLiveWeather` and 3 in `mLiveWeatherIng`, and a following null result should leave null and 2. For forecasts, a null result should give 2 and keep the previous map, and an empty list should also give 2.

Two further cases are worth pinning down. `refreshWeather` on a helper without a fix should return false and leave both states at 0. A fix with the flag off should leave `mForecastIng` at 0, while a fix with the flag on should set both states to 1. The existing tests of `queryCity` concern the tip search, which none of this touches.

@@ -2,7 +2,10 @@
  * Wraps AMap location, weather search and input-tip search, exposing results through LiveData and
  * ObservableField values for UI binding. A caller asks for the permission, then calls initLocation
  * to build a one-shot client wired to mLocationListener. A successful fix is stored in oLocation
- * and chains queryWeather for that fix's city, and forecast results land in oWeatherList.
+ * and chains refreshWeather, which asks for the current weather in that fix's city and, when
+ * mForecastOnLocation is true, for its daily forecasts as well. Current weather lands in
+ * oLiveWeather and forecast results land in oWeatherList; mLiveWeatherIng and mForecastIng carry
+ * the state of the two requests. queryWeather and queryForecast ask for either kind directly.
  * queryCity runs on its own path: it sets mSearchIng to pending, then the tips listener moves it
  * to 2 or 3 and fills mSearchCityList. Nothing here starts the client, so callers start it through
  * mLocationClient.
@@ -25,6 +28,7 @@
 import com.amap.api.services.help.Tip
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -45,6 +49,15 @@
          */
         lateinit var locationHelper: LocationHelper;
         var mLocation: Boolean = false;
+
+        /**
+         * States of mLiveWeatherIng and mForecastIng. The numbers 1 to 3 mean the same as in
+         * mSearchIng; 0 is extra and says that nothing has been asked for yet.
+         */
+        const val WEATHER_IDLE: Int = 0
+        const val WEATHER_PENDING: Int = 1
+        const val WEATHER_EMPTY: Int = 2
+        const val WEATHER_READY: Int = 3
     }
 
     /**
@@ -94,6 +107,27 @@
      */
     val oWeatherList: ObservableField<Map<String?, List<LocalDayWeatherForecast>>?> =
         ObservableField();
+    /**
+     * Current weather from the last answered live query, or null after a failed one, so a screen
+     * never keeps showing the weather of an earlier city.
+     */
+    val oLiveWeather: ObservableField<LocalWeatherLive?> =
+        ObservableField()
+    /**
+     * State of the current-weather request: one of the WEATHER_ constants. It is set after
+     * oLiveWeather, so the value is already in place when the state changes.
+     */
+    val mLiveWeatherIng: ObservableField<Int> = ObservableField(WEATHER_IDLE)
+    /**
+     * State of the forecast request: one of the WEATHER_ constants. WEATHER_EMPTY after a null
+     * result does not clear oWeatherList, which then still holds the earlier city's forecasts.
+     */
+    val mForecastIng: ObservableField<Int> = ObservableField(WEATHER_IDLE)
+    /**
+     * Set to true to have every successful fix, and every refreshWeather call, ask for the daily
+     * forecasts too. Off by default, because it doubles the number of weather requests.
+     */
+    var mForecastOnLocation: Boolean = false
     var mSearchCityList: ObservableField<List<Tip>?> = ObservableField()
     /**
      * Search state: 1 while a queryCity request is pending, 2 when tips came back null or empty, 3
@@ -106,9 +140,9 @@
             if (it != null) {
                 if (it.getErrorCode() == 0) { //定位成功回调信息，设置相关消息
                     oLocation.value = it;
-                    // A successful fix immediately chains a weather query for its city, so each
-                    // fix can also refresh oWeatherList.
-                    queryWeather(oLocation.value?.city)
+                    // A successful fix immediately chains a weather query for its city; the
+                    // forecasts in oWeatherList follow only when mForecastOnLocation is true.
+                    refreshWeather()
                 } else {
                     oLocation.value = null
                 }
@@ -133,10 +167,40 @@
         }
     }
 
+    /**
+     * Asks again for the weather at the last successful fix, without locating again. Returns
+     * false and sends nothing when oLocation holds no fix.
+     */
+    fun refreshWeather(): Boolean {
+        val location = oLocation.value ?: return false
+        queryWeather(location.city)
+        if (mForecastOnLocation) {
+            queryForecast(location.city)
+        }
+        return true
+    }
+
+    /**
+     * Asks for the current weather in the city; the answer lands in oLiveWeather.
+     */
     fun queryWeather(city: String?) {
-        val query = WeatherSearchQuery(city, 1)
+        mLiveWeatherIng.set(WEATHER_PENDING)
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    }
+
+    /**
+     * Asks for the daily forecasts of the city; the answer lands in oWeatherList.
+     */
+    fun queryForecast(city: String?) {
+        mForecastIng.set(WEATHER_PENDING)
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
+    private fun searchWeather(city: String?, type: Int) {
+        val query = WeatherSearchQuery(city, type)
         // Each call makes a new WeatherSearch, and all of them report to the one shared listener,
-        // so overlapping queries overwrite oWeatherList in arrival order.
+        // so overlapping queries of one type overwrite oLiveWeather or oWeatherList in arrival
+        // order.
         val weatherSearch: WeatherSearch = WeatherSearch(mApplication);
         weatherSearch.setOnWeatherSearchListener(mWeatherSearchListener);
         weatherSearch.setQuery(query);
@@ -157,10 +221,20 @@
     }
 
     val mWeatherSearchListener: WeatherSearch.OnWeatherSearchListener = object : WeatherSearch.OnWeatherSearchListener {
-        // Live-weather results are only logged; nothing is stored.
+        // Live-weather results are logged and then published through oLiveWeather.
         override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
             Timber.d("onWeatherForecastSearched, p0: ${p0?.liveResult?.temperature}, p1: ${p1}")
             Timber.d("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: ${p1}")
+            val live = p0?.liveResult
+            // Code 1000 means success. The value is set before the state, so whoever reacts to
+            // WEATHER_READY already finds the new weather.
+            if (p1 == 1000 && live != null) {
+                oLiveWeather.set(live)
+                mLiveWeatherIng.set(WEATHER_READY)
+            } else {
+                oLiveWeather.set(null)
+                mLiveWeatherIng.set(WEATHER_EMPTY)
+            }
         }
 
         override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
@@ -173,6 +247,12 @@
                     )
                 ))
             }
+            // Like the list itself, the state follows the contents whatever the result code.
+            if (p0?.forecastResult?.weatherForecast.isNullOrEmpty()) {
+                mForecastIng.set(WEATHER_EMPTY)
+            } else {
+                mForecastIng.set(WEATHER_READY)
+            }
         }
     }
     val mPoiSearchListener: Inputtips.InputtipsListener =
